A newly created local or server conf should always get an id of its own. Today the id is just the clock reading after a one-millisecond pause, so two threads creating confs together, an interrupted pause or a clock set back can produce the same id twice. Since the id is also the directory name, two confs could then share files. Ids must stay distinct within a run and keep their present form. Creating a conf should no longer pause or swallow a thread's interrupt. The three kinds of new conf should also stop repeating the same set-up separately.

A local or server conf gets its id from createConfId, which sleeps for one millisecond and then returns PREFIX plus System.currentTimeMillis(). The comment inside says the sleep is there so that consecutive ids differ. That describes one thread creating confs one after another on a clock that moves forward in steps of a millisecond, and nothing in the method enforces any of those conditions.

The weakness matters because of what the id is used for. getConfDirname returns getConfId, so the id is the directory name as well as the identity. Elsewhere the program puts confs in a map keyed by that directory name and looks one up with equalsId. Two confs with one id would therefore hide each other in memory and probably write their property files over each other on disk, with no error at the moment it happens.

The simplest failure is two threads. Suppose both finish their sleep and both read 1700000000000. Under the present lines each returns S1700000000000. The sleep does not help, because it delays both callers equally and neither knows about the other. Local confs are created from a dialog and server confs during a download, and those probably run on different threads, so the case is not far-fetched.

A single thread can hit it as well. If the thread is already interrupted, Thread.sleep throws at once, the empty catch block discards the exception, and the clock is read with no wait at all. Two such calls can land in the same millisecond, and so can two ordinary calls on a platform whose clock advances in coarser steps than one millisecond. A clock that is set back can also return to a value that has already been used.

The interrupt handling has a second effect. When sleep throws InterruptedException it clears the thread's interrupt status, and the catch block does not restore it. Code that interrupts a download to cancel it could lose that signal merely because a conf was being created at the time. Without a sleep there is no exception to catch, and the status stays as the caller set it.

What I want is a memory of the last number handed out. createConfId becomes synchronized, reads the clock, and if the reading is not higher than lastIdTime it takes lastIdTime plus one; then it stores the number and returns it behind PREFIX. In the two-thread example, the first caller gets S1700000000000 and the second S1700000000001. If the last number is 5000 and the clock has been set back to 4200, the present code returns S4200, while the new code returns S5001.

I considered keeping the sleep and only adding the lock. That would separate threads, but it would still depend on the clock advancing during the sleep, still fail when the clock goes back, and make callers queue behind one another's pauses. A random id would avoid all of this, but it would give up the form of PREFIX followed by a number of milliseconds, which saved data already uses. An AtomicLong would also work, though it needs a retry loop for what one short synchronized method says plainly.

The comparison has to be less than or equal, not just less than, because an equal reading is the ordinary collision. lastIdTime starts at zero, so the first call in a run simply takes the clock reading. In a burst, the numbers can run slightly ahead of the real time: a thousand confs created within one millisecond would reach about a second into the future. The ids stay increasing, and the clock soon overtakes them. Anything that reads the number back as an exact creation time would be slightly off, but the create date is the field meant for that.

The guarantee covers one running program and the ids it generates itself. Two copies running at once, or a saved conf from an earlier run made under a different clock, could in theory still match to the millisecond. I could have setConfId raise the stored number whenever a conf is loaded, but then a single saved id from a machine with a fast clock would push every later id ahead, and a plain setter would gain a hidden effect. I leave that alone and keep the comments to the claim the code can support.

The other half of the work is how the confs are built. The local, server and default factories each carry the same run of setter calls, the same Date formatted twice and the same null check on AuthFacade.getAuth. They differ only in the id, the name, the comment and the location string. Any change to how a new conf is set up has to be made three times, and missing one of them would show up only for that kind of conf.

So each factory becomes one call to a private createConf that takes the parts that vary, and createConf hands the dates and users to stampCreation. The locations "Local" and "Server" become LOCATION_LOCAL and LOCATION_SERVER with the same text, since that text is written out with the conf and isLocal passes it to EnvType. A single public factory with a location argument would also remove the repetition, but the program already calls the three by name, and their signatures must keep working.

createConf takes six strings, so the compiler will not catch two swapped arguments. I keep the id, name and comment together, then the two domclust ids, then the location, and I check each call against the setter it replaces. The default conf passes CONF_NAME_DEFAULT for id, name and comment, as it does now, and never reaches createConfId, so its id remains "default" without the prefix.

Formatting the date once gives the same result as formatting the same Date twice, so the create and update dates are still equal. When there is no Auth, both user fields still stay null. The user name is now read once and used for both fields, which also means the two cannot disagree if it changes between reads. The comment on the default factory says it never sleeps; once nothing sleeps, that remark would only puzzle a reader, so it has to change too.

A test should create a large number of local and server confs in a tight loop and check that all ids are different, start with S and otherwise contain only digits. A second test should do the same from several threads released together. A third should interrupt the current thread, create a conf and check that the interrupt status is still set. For each factory, one check should cover every field, including the location text and the equal dates, because that is where a swapped argument would appear. The clock-set-back case is hard to drive from outside without a replaceable clock, and I would rather review that comparison closely than add one for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved set of application property files: its identity, the domclust and view it
  * belongs to, where it is managed, its name and comment, and who created and last updated it.
- * Three factories build new instances; local and server ones get a fresh time-based id, while the
+ * Three factories build new instances through one shared creation step; local and server ones get
+ * a fresh time-based id that is never generated twice in one run of the program, while the
  * default one uses the fixed name "default" for both id and name. The importer and exporter in
  * this package rebuild and write these objects field by field, and the equality helpers let
  * callers look one up by id or name.
@@ -19,6 +20,13 @@
 public class ApplicationPropertyConf {
 
     public static final String PREFIX = "S";
+
+    /**
+     * The manage locations given to new confs. The text is stored with the conf, so it must not
+     * change.
+     */
+    private static final String LOCATION_LOCAL = "Local";
+    private static final String LOCATION_SERVER = "Server";
 
     /**
      * The first of CONF_FILE_NAMES, so the property file always comes first in that list.
@@ -39,6 +47,12 @@
         "split_cluster"
         };
 
+    /**
+     * The number in the id that createConfId returned last, or 0 before its first call. Only
+     * createConfId may touch it, because that method holds the lock that protects it.
+     */
+    private static long lastIdTime = 0;
+
     private String confId;
     private String domClustId;
     private String domClustViewId;
@@ -58,7 +72,8 @@
         this.confId = confId;
     }
     /**
-     * The conf id doubles as the directory name, so for the default conf it is "default".
+     * The conf id doubles as the directory name, so for the default conf it is "default". Confs
+     * with equal ids would share a directory name, which is why createConfId never repeats an id.
      */
     public String getConfDirname() {
         return getConfId();
@@ -119,88 +134,82 @@
     }
 
     /**
-     * Both dates come from one Date, so a new conf's create and update dates are equal. When
-     * AuthFacade.getAuth returns null, both user fields stay null.
+     * Gives the conf a fresh id and the manage location "Local"; createConf fills in the rest,
+     * including the dates and users.
      */
     public static ApplicationPropertyConf createLocalConf(String confName, String domClustId, String domClustViewId, String comment) {
+        return createConf( createConfId(), confName, comment,
+                domClustId, domClustViewId, LOCATION_LOCAL );
+    }
+
+    /**
+     * Identical to createLocalConf except that the manage location is "Server", which is what
+     * isServer later tests through isLocal.
+     */
+    public static ApplicationPropertyConf createServerConf(String confName, String domClustId, String domClustViewId, String comment) {
+        return createConf( createConfId(), confName, comment,
+                domClustId, domClustViewId, LOCATION_SERVER );
+    }
+
+    /**
+     * Uses "default" for id, name and comment. The id does not come from createConfId, so it does
+     * not start with PREFIX and is the same for every default conf.
+     */
+    public static ApplicationPropertyConf createDefaultConf(
+            String domClustId, String domClustViewId) {
+        return createConf( CONF_NAME_DEFAULT, CONF_NAME_DEFAULT, CONF_NAME_DEFAULT,
+                domClustId, domClustViewId, LOCATION_LOCAL );
+    }
+
+    /**
+     * Builds the id as PREFIX followed by the current time in milliseconds, e.g. a clock reading
+     * of 12345 ms gives "S12345". The number is always higher than the one returned before: if the
+     * clock has not moved on since then, or has been set back, the previous number plus one is
+     * used. The method is synchronized so that threads calling it together get different ids.
+     */
+    private static synchronized String createConfId() {
+        long idTime = System.currentTimeMillis();
+        if (idTime <= lastIdTime) {
+            idTime = lastIdTime + 1;
+        }
+        lastIdTime = idTime;
+        return PREFIX + idTime;
+    }
+
+    /**
+     * The shared creation step of the three factories, which only choose the values that differ
+     * between them. All parameters are strings, so mind their order: first what identifies and
+     * describes the conf, then the domclust and view it belongs to, then where it is managed.
+     */
+    private static ApplicationPropertyConf createConf(
+            String confId, String confName, String comment,
+            String domClustId, String domClustViewId, String manageLocation) {
         ApplicationPropertyConf appPropConf = new ApplicationPropertyConf();
-        appPropConf.setConfId( createConfId() );
-        appPropConf.setConfName(confName);
+        appPropConf.setConfId( confId );
+        appPropConf.setConfName( confName );
+        appPropConf.setComment( comment );
         appPropConf.setDomClustId( domClustId );
         appPropConf.setDomClustViewId( domClustViewId );
-        appPropConf.setComment( comment );
-        appPropConf.setManageLocation("Local");
-        Date now = new Date();
-        appPropConf.setCreateDate( DateUtil.formatServerDate(now) );
-        appPropConf.setUpdateDate( DateUtil.formatServerDate(now) );
+        appPropConf.setManageLocation( manageLocation );
+        appPropConf.stampCreation( new Date() );
+        return appPropConf;
+    }
+
+    /**
+     * Records who creates this conf and when. Both dates come from one Date, so a new conf's
+     * create and update dates are equal. When AuthFacade.getAuth returns null, both user fields
+     * stay null.
+     */
+    private void stampCreation(Date now) {
+        String date = DateUtil.formatServerDate(now);
+        setCreateDate( date );
+        setUpdateDate( date );
         Auth auth = AuthFacade.getAuth();
         if (auth != null) {
-            appPropConf.setCreateUser( auth.getUserName() );
-            appPropConf.setUpdateUser( auth.getUserName() );
+            String userName = auth.getUserName();
+            setCreateUser( userName );
+            setUpdateUser( userName );
         }
-        return appPropConf;
-    }
-
-    /**
-     * Identical to createLocalConf except that the manage location is "Server", which is what
-     * isServer later tests through isLocal.
-     */
-    public static ApplicationPropertyConf createServerConf(String confName, String domClustId, String domClustViewId, String comment) {
-        ApplicationPropertyConf appPropConf = new ApplicationPropertyConf();
-        appPropConf.setConfId( createConfId() );
-        appPropConf.setConfName(confName);
-        appPropConf.setDomClustId( domClustId );
-        appPropConf.setDomClustViewId( domClustViewId );
-        appPropConf.setComment( comment );
-        appPropConf.setManageLocation("Server");
-        Date now = new Date();
-        appPropConf.setCreateDate( DateUtil.formatServerDate(now) );
-        appPropConf.setUpdateDate( DateUtil.formatServerDate(now) );
-        Auth auth = AuthFacade.getAuth();
-        if (auth != null) {
-            appPropConf.setCreateUser( auth.getUserName() );
-            appPropConf.setUpdateUser( auth.getUserName() );
-        }
-        return appPropConf;
-    }
-
-    /**
-     * Uses "default" for id, name and comment instead of createConfId, so it never sleeps and its
-     * id does not start with PREFIX.
-     */
-    public static ApplicationPropertyConf createDefaultConf(
-            String domClustId, String domClustViewId) {
-        ApplicationPropertyConf appPropConf = new ApplicationPropertyConf();
-        appPropConf.setConfId( CONF_NAME_DEFAULT );
-        appPropConf.setConfName(CONF_NAME_DEFAULT);
-        appPropConf.setDomClustId( domClustId );
-        appPropConf.setDomClustViewId( domClustViewId );
-        appPropConf.setComment( CONF_NAME_DEFAULT );
-        appPropConf.setManageLocation("Local");
-        Date now = new Date();
-        appPropConf.setCreateDate( DateUtil.formatServerDate(now) );
-        appPropConf.setUpdateDate( DateUtil.formatServerDate(now) );
-        Auth auth = AuthFacade.getAuth();
-        if (auth != null) {
-            appPropConf.setCreateUser( auth.getUserName() );
-            appPropConf.setUpdateUser( auth.getUserName() );
-        }
-        return appPropConf;
-    }
-
-    /**
-     * Builds the id as PREFIX followed by the current time in milliseconds, e.g. a clock reading
-     * of 12345 ms gives "S12345".
-     */
-    private static String createConfId() {
-        try {
-            // sleep 1 msec so that consecutive ids differ
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-        }
-        // An interrupt during the sleep only ends the wait early and is ignored, so an id is still
-        // returned.
-        return PREFIX + System.currentTimeMillis();
     }
 
     /**
